When another component asks the account manager for an auth token, or whether our account has certain features, our authenticator never answers, so the caller can wait indefinitely. Token requests should fail straight away as unsupported, with a message naming the requested token type. Feature checks should get a definite yes or no: yes only when no features are asked for.

Both getAuthToken and hasFeatures in AccountAuthenticatorImpl write a debug line and return null, with a comment saying they are not used. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "unsupported". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither method touches its response argument, so that later result never comes. The account manager forwards nothing to the client, and a client that blocks on the returned future without a timeout stays blocked.

These two callbacks belong together because AccountManager.getAuthTokenByFeatures can go through both: it filters the accounts by feature and then requests a token for the match. Fixing only the feature check would let such a call move on to a token request that hangs in the same way. Other callbacks that this authenticator does not use may have the same gap, but they serve different requests, so I leave them for a separate check.

For getAuthToken I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The framework documents this pair as the way to report an error from this method. Calling response.onError and still returning null would also work, but response is nullable here, and a returned bundle keeps the whole answer in one value. I do not throw UnsupportedOperationException, because an explicit result lets me put the token type in the message. For hasFeatures the documented answer is KEY_BOOLEAN_RESULT. This authenticator defines no features, so false is right for any non-empty request, while an empty request is trivially satisfied. An error there would be worse, because "does the account have this feature" has a truthful answer.

Take a getAuthToken call with authTokenType "mail". Today it returns null and the client hears nothing. With the new code it returns a bundle holding the unsupported-operation code and the message "Auth token type not supported: mail". A null type gives the same code, with "null" at the end of the message. For hasFeatures, an array containing "contacts" gives null today and will give a bundle whose boolean result is false. A null or zero-length array will give true. The features parameter is nullable, so the null test has to come before isEmpty.

The visible difference for clients is that a pending request becomes a prompt failure or a prompt boolean, and a client that requests a token has to handle that failure. The signatures and the debug calls stay as they are, and no new import is needed because AccountManager is written with its full name. A test should pin down the error code and message from getAuthToken. For hasFeatures it should cover null, an empty array and a one-element array, and it should check that the boolean key is actually present, since getBoolean returns false for a missing key too.

@@ -102,12 +102,20 @@
     inner class AccountAuthenticatorImpl(val service: AccountAuthenticatorService) :
             AbstractAccountAuthenticator(service) {
 
+        /**
+         * This authenticator issues no auth tokens, so every request is answered at once with an
+         * unsupported-operation error. Returning null would tell the account manager to wait for
+         * a later answer through response.
+         */
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                   options: Bundle?): Bundle? {
             (mLog as LogImpl).debug(TAG, "getAuthToken")
-            /* Not used.
-			 */
-            return null
+            val bundle = Bundle()
+            bundle.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
+                          android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            bundle.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+                             "Auth token type not supported: " + authTokenType)
+            return bundle
         }
 
         /**
@@ -154,11 +162,17 @@
             return null
         }
 
+        /**
+         * Always answers directly with a KEY_BOOLEAN_RESULT bundle. This authenticator defines no
+         * account features, so the result is true only when none are asked for.
+         */
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                                  features: Array<String>?): Bundle? {
             (mLog as LogImpl).debug(TAG, "hasFeatures: %s", ObjectArray(features))
-            // Not used
-            return null
+            val bundle = Bundle()
+            bundle.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT,
+                              features == null || features.isEmpty())
+            return bundle
         }
 
         @Throws(NetworkErrorException::class)
